The home lock icon's test only covers half of its confirmation dialog. With the lock on, tapping the icon opens a dialog, and the test presses only the positive button. Nothing checks what declining does. Nothing checks that the dialog closes, or that turning the lock off from the dialog also stops the background lock-screen service, as the overlay's settings popup already does. The icon image is checked only after the granted permission pass, never after a refusal. The test should pin down the decline path, the dismissal, the service stop and the icon on both permission outcomes.

Today the first test loops over two permission results, RESULT_CANCELED and then RESULT_OK. After each result it checks only the KEY_LOCK_SCREEN preference through lockOn(). The icon's drawable is compared once, after the loop, against ic_lock_home. So the refused pass could leave a locked image on screen while the preference says off, and the test would not notice, because the granted pass overwrites the icon before anything reads it.

The confirmation part is thinner still. With the lock on, a click fetches the latest alert dialog and presses BUTTON_POSITIVE. It then idles and checks that the preference is off and the icon shows ic_unlock_home. The negative button is never pressed, so a dialog whose "no" also cleared the preference would pass. The test also never checks that the dialog goes away. And although the test later asserts that turning the lock on starts ServiceLockScreen, it never checks the matching stop when the dialog turns the lock off. The third test does check that stop for the overlay popup's lock row, so the two ways of switching the lock off are tested unevenly.

I want the home icon flow to cover both answers to the dialog. First, inside the loop, the icon is compared on every pass. A CANCELED result should leave ic_unlock_home, since the lock was off before the click. An OK result should give ic_lock_home. I keep the existing post-loop assert as it is. It still documents the state going into the dialog part, and dropping it would loosen nothing but would read oddly.

Second, before the positive path, the test clicks the icon and presses BUTTON_NEGATIVE. It then idles and expects four things: the dialog is no longer showing, lockOn() is still true, the icon is still ic_lock_home, and no service was stopped at all. For the last check I use assertNull on getNextStoppedService. It is stricter than testing for ServiceLockScreen by class, and declining should stop nothing. To make that read belong to this click alone, the stopped-service list has to be empty first. Setup and the two permission passes may have stopped something, so the list is drained right before the click.

Third, the positive path keeps its checks and gains two: the dialog closes, and the next stopped service is ServiceLockScreen. Because the negative branch consumed nothing, the drain before it still covers this read. The icon after both branches is read the same way each time. So I pull the repeated shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId() chain into a small lockIcon(activity) helper, next to lockOn(). I also add a drainStoppedServices() helper that wraps the same empty while loop the other tests write inline. I leave those inline loops alone; they are not part of this case.

Take the refused pass as an example. Today, after receiveResult with RESULT_CANCELED, the test asserts false == lockOn() and moves on, whatever the icon shows. Afterwards it also asserts that the icon equals ic_unlock_home, so a stale locked image fails right there. On the decline path, today nothing is run at all. Afterwards, pressing "no" with the lock on must leave lockOn() true and the icon ic_lock_home, and getNextStoppedService() must return null. On the accept path the new check is that getNextStoppedService() names ServiceLockScreen.

Dismissal is safe to assert. A platform AlertDialog closes itself after either button's listener runs, so isShowing() should be false in both branches unless the activity reopens it. The stop check on the accept path is the assumption to confirm: the activity probably stops ServiceLockScreen when the lock is turned off from the dialog, mirroring the popup row. If it does not, this test is what should expose the gap. The dialog reference is fetched again after the second click so each branch checks its own dialog rather than a stale one.

The tail of the test stays as it is. It clears started services, clicks with the permission present, and expects the lock on and ServiceLockScreen started. The new branches end with the lock off, exactly as before, so that tail sees the same starting state.

@@ -71,18 +71,38 @@
             ShadowSettings.setCanDrawOverlays(result == Activity.RESULT_OK);
             shadowOf(activity).receiveResult(asked.intent, result, null);
             assertEquals(result == Activity.RESULT_OK, lockOn());
+            // The icon must follow the preference on both passes: a refused permission leaves
+            // the unlocked image in place.
+            assertEquals(result == Activity.RESULT_OK ? R.drawable.ic_lock_home : R.drawable.ic_unlock_home,
+                    lockIcon(activity));
         }
         // The icon is compared by the drawable resource it was created from; after the granted
         // pass it must be the locked image.
-        assertEquals(R.drawable.ic_lock_home, shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId());
-
-        // With the lock already on, a click asks for confirmation instead; the positive button
-        // turns the lock off, and the icon changes to the unlocked image once the looper runs.
+        assertEquals(R.drawable.ic_lock_home, lockIcon(activity));
+
+        // With the lock already on, a click asks for confirmation instead. Declining closes the
+        // dialog and changes nothing: the lock stays on, the icon stays locked and no service is
+        // stopped. Earlier stops are drained first so the read below belongs to this click.
+        drainStoppedServices();
         lock.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(lockOn());
+        assertEquals(R.drawable.ic_lock_home, lockIcon(activity));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Asked again, the positive button closes the dialog, turns the lock off and stops
+        // ServiceLockScreen, and the icon changes to the unlocked image once the looper runs.
+        lock.performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(lockOn());
-        assertEquals(R.drawable.ic_unlock_home, shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unlock_home, lockIcon(activity));
+        assertTrue(is(shadowOf(app).getNextStoppedService(), ServiceLockScreen.class));
         // Clearing the started services makes the next one read below come from this click alone.
         shadowOf(app).clearStartedServices();
         lock.performClick();  // the permission is there now
@@ -264,6 +284,16 @@
         return PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app);
     }
 
+    /** The drawable resource the home lock icon was last created from. */
+    private static int lockIcon(MainActivity activity) {
+        return shadowOf(activity.lockIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Empties the stopped-service list so the next read belongs to what follows. */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) { }
+    }
+
     /**
      * Returns false when nothing was started or stopped; otherwise it compares the component's
      * class name with the type's full name.
